The checkTime methods can print a line that contradicts the clock. Each one tests for time going backwards on one reading and for time standing still on another, so a clock set back between the two is reported as "Ok, time still moving forward". Every checkTime method should settle its verdict on the start reading and a single later reading, so that the printed line is always true of that pair. The three messages and the state toggles stay as they are. "Time stood still!" will appear whenever that one later reading matches the start, even if the millisecond turns immediately afterwards.

Each checkTime method toggles state, stores a start reading in started, and then chooses one of three lines. The choice looks like a clean three-way comparison: less than, equal, otherwise greater. It is not one, because System.currentTimeMillis() is called inside the first condition and again inside the else-if. The two conditions therefore test different numbers, and the final else draws a conclusion from both of them together.

That final else is where the fault shows. It is meant to mean "later than started", but all it really establishes is that one reading was not earlier than started and that a different reading was not equal to it. Neither fact says the second of those readings was later. System.currentTimeMillis() follows the wall clock, which can be stepped back by a user or by time synchronisation, so a reading below started can land exactly in the else-if, where nothing tests for it.

Take started as 2000, with the next reading 2000 and the one after it 1999 because the clock was stepped back in between. Under the present lines the first test asks whether 2000 is less than 2000, which is false. The else-if asks whether 1999 equals 2000, which is also false, so the method prints "Ok, time still moving forward". The last value it looked at was behind the start, and that is the very case the travelling message exists for.

With a single later reading of 2000, the new lines compare 2000 with 2000 in both tests and print "Time stood still!". That is true of the two values in hand. The step back to 1999 comes after the reading and is not noticed, and I accept that: a probe can only speak for the moments it samples. What matters is that it no longer claims forward movement on the strength of a value that went backwards.

A second example shows the mismatch the other way round. Let started be 2000, the next reading 2001 and the one after it 2000. Today the first test fails, the else-if finds 2000 equal to 2000, and the output is "Time stood still!", although the clock had already been seen a millisecond ahead and had then slipped back. With one later reading of 2001 the output is "Ok, time still moving forward", which again matches the pair being compared.

The smallest repair would be a local now in each method, used by both conditions. That works, but the same branch structure sits in eleven methods, and the fault exists eleven times precisely because the comparison was copied. I would rather have the comparison in one place, so I put it in a static method, reportClock, that takes started and now. Each checkTime method keeps its own toggle and its own start reading and hands both values over.

Passing the later reading as an argument, instead of letting reportClock read the clock itself, is deliberate. Inside the method there is then no clock at all, only two long values, so the three branches are exhaustive and exclusive by plain arithmetic. It also makes the verdict repeatable: the same pair always gives the same line, which no present checkTime method can promise.

I considered moving to System.nanoTime(), since it is the usual answer to a wall clock that jumps. It would be wrong here. The travelling message is about the clock running backwards, and a monotonic source would make that branch practically dead. It would also change how often two readings coincide. The probe is about the wall clock, so it stays on System.currentTimeMillis().

Another option is to keep the extra reading and widen the else-if, or to add a further less-than test against a third value. That only moves the gap. As long as separate conditions call the clock separately, some sequence of readings falls between them. Fixing the value before any test runs removes the whole class of problem instead of one instance of it.

There is one visible shift in ordinary use. When the first later reading falls in the same millisecond as started but the millisecond turns before the next call, the present lines print the moving-forward message, because the else-if sees the newer value. From now on that run prints "Time stood still!". I expect this to be rare, since the window is tiny, but it is a real difference in output and it belongs in the description of the work. When both present readings agree with each other, the printed line is the same as before.

The order of effects does not move. state is toggled first, then started is read, then the later reading is taken as the argument, and only then is anything printed. The constants for the toggles are untouched, so a method applied twice still restores the int. reportClock is static and never touches state, so it adds nothing to the toggling rule that the instance methods follow.

Several comments describe the old behaviour and would become false. The header says the checkTime methods compare fresh clock reads against the start, and it says the methods share only the int, which stops being accurate once they also share a static method; what remains true is that the int is the only shared state. The comments in checkTimeTick about three distinct readings and about the third read have to go, and the one above checkTimeWarp calls it a three-read comparison. Each needs to describe one start and one later reading.

For tests, reportClock can be pinned with fixed pairs while standard output is captured: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". That is the full boundary around equality. It is package-private, in keeping with the checkTime methods, so a test in the same package can call it directly without having to steer the system clock.

The checkTime methods themselves depend on the real clock, so a test on them should claim less: each call prints exactly one line, and that line is one of the three. It is worth running that over all eleven, because the risk in this work is less in the comparison than in one method being left with its own copy. None of them should still call the clock from inside a condition, and each should keep the toggle constant it has today.

@@ -1,8 +1,8 @@
 /*
  * Pairs one private int, which every instance method toggles by XOR with its own constant, with
  * unrelated clock checks, Date getters, always-failing raise methods, static greetings and empty
- * loops. The checkTime methods take a start reading and compare fresh clock reads against it,
- * printing one of three lines. Since the methods share only the int and XOR commutes, calls may
+ * loops. The checkTime methods take a start reading and compare one later reading against it,
+ * printing one of three lines. Since the only shared state is the int and XOR commutes, calls may
  * come in any order, and a method applied twice undoes itself.
  */
 package com.elvedor.android.mmjy.timing7;
@@ -20,15 +20,20 @@
      */
     void checkTimeTick() {
         state ^= 48;
-        // The first test reads the clock again and the else-if reads it a third time, so up to
-        // three distinct readings are involved.
-        long started = System.currentTimeMillis();
-        // Example: with started = 2000 and a second read of 1999 after the wall clock was set
-        // back, this prints the travelling line, and the else-if never reads the clock.
-        if (System.currentTimeMillis() < started) {
+        long started = System.currentTimeMillis();
+        // The clock is read once more, and that single reading settles the verdict.
+        reportClock(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to started. Both are fixed values, so exactly one line is true of
+     * them: with started = 2000, a now of 1999 prints the travelling line.
+     */
+    static void reportClock(long started, long now) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Reached only if the third read still falls in the same millisecond as started.
+        } else if (now == started) {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +58,7 @@
     void checkTimeHop() {
         state ^= 28;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     public static void greetBeta(String[] args) {
@@ -104,13 +103,7 @@
     void checkTimeSkew() {
         state ^= 74;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     Date getFrameDate() {
@@ -173,30 +166,18 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeTick; only the constant, 26, differs.
+     * Same two-reading comparison as checkTimeTick; only the constant, 26, differs.
      */
     void checkTimeWarp() {
         state ^= 26;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     void checkTimeTwitch() {
         state ^= 40;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     Date getPhaseDate() {
@@ -210,37 +191,19 @@
     void checkTimeTwist() {
         state ^= 9;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     void checkTimeNudge() {
         state ^= 47;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     void checkTimeTilt() {
         state ^= 52;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     public static void greetEpsilon(String[] args) {
@@ -274,26 +237,14 @@
     void checkTimeRoll() {
         state ^= 33;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     void checkTimeDip() {
         // 8 flips one bit: 5 becomes 13 and 13 becomes 5.
         state ^= 8;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     public static void greetZeta(String[] args) {
@@ -308,13 +259,7 @@
     void checkTimeHalt() {
         state ^= 66;
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(started, System.currentTimeMillis());
     }
 
     public static void greetEta(String[] args) {
